The sub-issue test only follows the user who goes through with linking an issue. Nothing covers the user who opens the list of existing issues and closes it without choosing, so an app that linked an issue too early would still pass. The successful case also never checks the other issue's own sub-items, so a link stored in both directions would go unnoticed. Cover closing the list without a pick, where the server must keep no sub-item, and check that a link goes one way only. The present checks must all stay.

The present test signs a user in, opens their own issue, opens its empty sub-items, goes from that sheet to the existing issues and clicks the one titled `sub.title`. It then waits until `issues.subItems.of(issue.id)` holds exactly `sub.id` and until a dialog shows a row ending in a space and that title. All of this describes the state after a pick. No statement looks at the server while the list is open and nothing has been chosen, and none asks what `sub` itself has gained.

Two mistakes in the app would therefore pass. Suppose opening the list already linked its first issue, and that issue happened to be `sub`. The server would then hold `[sub.id]` before the click, and if the click changed nothing more, the final comparison with `listOf(sub.id)` would still be true. In a new case that cancels the list, the same app leaves `[sub.id]` where an empty list is required, so the case fails. A correct app leaves `[]` and passes.

The second mistake is a link kept in both directions. `subItems.of(issue.id)` would give `[sub.id]` and `subItems.of(sub.id)` would contain `issue.id`. The present lines read only the first of these, so they accept it. I add a check after the sheet's row has appeared that no entry under `sub.id` has `issue.id` as its `issueId`. I ask for the absence of that one id and not for an empty list, because whether the server's starting data gives `sub` sub-items of its own is irrelevant to this link.

The closing case needs exactly the same route as the linking case, up to the moment the list opens. Copying some ten lines of navigation would leave two versions to keep in step, so I move the route into a private `openPicker` that takes the `AppUser`. The test keeps its own `user`, since it goes on waiting through it. `issues`, `issue` and `sub` become properties next to `server`, which is declared first and so is ready when they are initialised. JUnit creates a fresh instance for each test method, so both cases get their own server and their own issues. Their types stay inferred, as they were for the local values.

To close the list I cancel the last entry of `ShadowDialog.getShownDialogs()`. `dialogs()` reverses that same list and puts the top one first, and the case has just waited for `sub.title` in the first of them, so the dialog being cancelled is the one that offers the issues. Pressing back would be closer to a finger on the device, but a sheet may handle back by itself, for example by returning to an earlier page, which would blur what the case is about. Cancelling states the intent directly.

A check that something did not happen is easily empty, so the order matters. The case first waits until `sub.title` is shown, which proves the list was open and filled. Only then does it cancel, and it waits until no dialog shows that title before it reads the server. A cancelled dialog probably stays in Robolectric's list, but its views should no longer count as shown, which is what `shown` appears to rely on. The server is read once at the end, so a request sent very late after closing could still slip past. I accept that, because a fixed delay would make the case slow without making it certain.

The linking case keeps its steps and both of its final waits unchanged, with the one-way check as its only new demand. The remark that the issue has no sub-items yet moves with the route into the description of `openPicker`, because the click on `noSubItemsView` that depends on it now happens there. No new import is needed, since `ShadowDialog` and `assertTrue` are already used here.

@@ -20,31 +20,49 @@
 @RunWith(RobolectricTestRunner::class)
 class SubIssueJobTest {
     private val server = TeamServer().start()
+    private val issues = server.api.area<IssueArea>()
+
+    // The member's own issue, which they may edit, and another issue of the project.
+    private val issue = issues.issues.first { it.createdBy == server.api.data.me }
+    private val sub = issues.issues.first { it != issue }
 
     @After
     fun stop() = server.close()
 
     @Test
     fun theUserLinksAnIssueAsASubItem() {
-        val issues = server.api.area<IssueArea>()
-        // The member's own issue, which they may edit, and another issue of the project.
-        val issue = issues.issues.first { it.createdBy == server.api.data.me }
-        val sub = issues.issues.first { it != issue }
         val user = AppUser()
+        openPicker(user)
+        assertTrue(user.awaitUntil { dialogs().firstOrNull()?.let { shown(it, sub.title) }?.let { click(it) } != null })
+
+        // The server keeps the other issue as a sub-item of this one; the sheet's row shows its title after its status icon.
+        assertTrue(user.awaitUntil { issues.subItems.of(issue.id).map { it.issueId } == listOf(sub.id) })
+        assertTrue(user.awaitUntil { dialogs().any { d -> shown(d) { it.endsWith(" " + sub.title) } != null } })
+        // The link goes one way: the other issue does not get this one as its sub-item.
+        assertTrue(issues.subItems.of(sub.id).none { it.issueId == issue.id })
+    }
+
+    @Test
+    fun closingTheListOfIssuesLinksNone() {
+        val user = AppUser()
+        openPicker(user)
+        assertTrue(user.awaitUntil { dialogs().firstOrNull()?.let { shown(it, sub.title) } != null })
+        ShadowDialog.getShownDialogs().last().cancel()
+
+        // The list goes away without a pick, and the server keeps no sub-item of the issue.
+        assertTrue(user.awaitUntil { dialogs().none { shown(it, sub.title) != null } })
+        assertTrue(issues.subItems.of(issue.id).map { it.issueId }.isEmpty())
+    }
+
+    /** The user signs in and opens their issue, which has no sub-items yet, then its sub-items, and from their sheet the list of existing issues. */
+    private fun openPicker(user: AppUser) {
         user.signIn(server)
         val main = user.startApp() as MainActivity
         main.findNavControllerForActivity()!!.navigate(GotoanyDirections.issueList(issues.projectId, false))
         assertTrue(user.awaitUntil { shown(main.window.decorView, issue.title) != null })
         click(shown(main.window.decorView, issue.title)!!)
-
-        // The issue has no sub-items yet: the user opens them, and from their sheet picks an existing issue.
         assertTrue(user.awaitUntil { main.findViewById<View>(R.id.noSubItemsView)?.takeIf { it.isShown && it.hasOnClickListeners() }?.performClick() != null })
         assertTrue(user.awaitUntil { dialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.firstText)?.takeIf(View::isShown) }?.let { click(it) } != null })
-        assertTrue(user.awaitUntil { dialogs().firstOrNull()?.let { shown(it, sub.title) }?.let { click(it) } != null })
-
-        // The server keeps the other issue as a sub-item of this one; the sheet's row shows its title after its status icon.
-        assertTrue(user.awaitUntil { issues.subItems.of(issue.id).map { it.issueId } == listOf(sub.id) })
-        assertTrue(user.awaitUntil { dialogs().any { d -> shown(d) { it.endsWith(" " + sub.title) } != null } })
     }
 
     /** The shown dialogs' windows, the top one first. */
